The phrase search only finds a phrase when the query appears as one exact, accented substring. Typing "adios" does not find "Adiós", "nino" does not find "niño", and "hola amigo" does not find "Hola, amigo" because of the comma. Many users cannot type Spanish accents easily, so the search often looks empty when the phrase is there. The search should ignore accents and diacritics on both the query and the phrases, and it should match a phrase when every word of the query appears in its English text or in its Spanish text, in any order. An empty or blank query should still show every phrase, in the same order as today.

Today `filter` trims the query, lower-cases it with `Locale.ROOT` and keeps an item when `getEnglish()` or `getTranslate()`, also lower-cased, contains that whole string. Case is the only thing ignored. An accented letter and its plain form are different characters, so "adios" is never a substring of "adiós". A query with several words is treated as one literal run, spaces included, so any punctuation or reordering between the words makes the phrase vanish. The phrase database is Spanish, full of á, é, í, ó, ú and ñ, so this is a real gap and not a rare case.

Two examples make this concrete. Take the query "adios" and a phrase whose Spanish text is "Adiós". The current lines compare "adiós".contains("adios"), which is false, so the list comes back empty for that phrase. Now take the query "hola amigo" and a phrase whose Spanish text is "Hola, amigo". The current lines compare "hola, amigo".contains("hola amigo"). That is false because of the comma, so the phrase the user clearly wants is missing.

For accents I use `java.text.Normalizer` with NFD from the standard library. It splits "ó" into "o" followed by a combining acute accent, and "ñ" into "n" plus a combining tilde. Removing every code point in the Unicode mark category with the pattern `\p{M}+` then leaves the plain letters, and I lower-case with `Locale.ROOT` as the current code already does. I apply the same folding to the query and to the phrase text, so typing either "adiós" or "adios" produces "adios" and both find "Adiós". The displayed text does not change. The adapter still receives the original `CategoryModel` objects, so the accents stay visible in the list.

For several words, I split the folded, trimmed query on runs of whitespace. An item matches when every word is contained in one side of the phrase. I keep the "either side" rule the code has now: all words must be found in the English text, or all words in the Spanish text. I do not merge both sides into one string. A merged key would let "hola friend" match because "hola" sits in the Spanish and "friend" in the English, and that is a looser and stranger result than anything the current search gives. Two separate keys per phrase preserve the present meaning and only widen it along the two axes the task asks for.

With the new lines, the first example folds "Adiós" to "adios", and "adios".contains("adios") is true, so the phrase is shown. In the second example the query becomes the words "hola" and "amigo". The Spanish key "hola, amigo" contains both, so the phrase is shown. The query "amigo hola" now finds it as well, because word order no longer matters.

Normalising every phrase on every keystroke would mean two decompositions and two regular expression runs per phrase per character typed, one for each side, across the whole master list. The list is read once in `onCreate` and, as the existing comment says, never replaced. So I fold both sides of every phrase once, right after that read, into two lists kept in the same order as `categoryModelList`. `filter` then walks the master list with a running index and only does plain `contains` calls against the prepared keys. The keys are built into `ArrayList`s I create myself, so looking them up by index is cheap whatever list type the database helper returns. I do not re-read the database to refresh them. The class comment already explains that a new read would close the connection the adapter's stars write through, and the star state does not touch the English or Spanish text the keys come from.

A blank query has to keep restoring the full list. Today that works because contains with an empty string is always true. With the new lines, a trimmed query that is empty produces no words at all, and an all-words check over zero words is true, so every phrase is kept and they appear in master-list order as before. I handle the empty case explicitly instead of relying on how `Pattern.split` treats an empty input, which returns a single empty string. That would also work, but it is less obvious to a reader. A query of only spaces trims to empty and behaves the same way.

There is one deliberate trade-off. Folding ñ to n means the query "ano" also matches phrases containing "año". That is the usual behaviour of accent-insensitive search, and it is exactly what a user without an ñ key needs. Showing an extra phrase is far less harmful than hiding the one they want. Punctuation inside a word, such as "¿Qué", is not stripped, but a substring search for "que" still finds it inside "¿que", so that does not need extra handling.

The folding keeps the existing assumption that `getEnglish()` and `getTranslate()` are non-null. A null would fail in `Normalizer.normalize` instead of in `toLowerCase`. I do not add a guard, because the current code already relies on the same thing and nothing in this task changes it. The only difference is that the failure now happens once in `onCreate` instead of on the first keystroke.

Several comments become wrong and have to be rewritten. The javadoc on `filter` says matching ignores case only. The comment inside `filter` explains the blank-query rule in terms of contains with an empty string. The header and class comments describe filtering without mentioning the prepared keys. I rewrite each so it matches the new behaviour. The slide-out animation, the banner loading, the text watcher and the adapter's `filterList` call all stay as they are. Callers see no new names. The phrase screen still starts this activity with a plain intent, and the test still follows the grid into it.

A test for this screen should type "adios" and expect the phrase with Spanish text "Adiós" in the filtered list. It should type "hola amigo" and expect "Hola, amigo". It should type "amigo hola" and expect the same phrase. It should check that an accented query such as "niño" still finds "niño", so the folding is applied to both sides. It should type only spaces and expect the full list in its original order. A mixed-language query such as "hola friend" should not match, which pins down the either-side rule.

This whole change belongs in this class because the filtering already lives here and the adapter only receives the finished sublist. Moving the matching into `RecyclerViewSearchAdapter` would mean changing another file and its `filterList` contract for no gain. The new behaviour is contained in the imports, the two pattern constants, the two key lists, their construction in `onCreate`, the rewritten `filter`, and two small static helpers for folding and the all-words check.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box above a list of all phrases loaded from the language database. onCreate reads
  * the full list once through the DataBaseHelper singleton and hands it to
- * RecyclerViewSearchAdapter. Every keystroke runs filter, which builds a new sublist from that
- * unchanged master list and passes it to the adapter, so deleting characters widens the results
- * again. Going back plays a slide-out animation.
+ * RecyclerViewSearchAdapter, together with accent-free, lower-case copies of each phrase's English
+ * and Spanish text. Every keystroke runs filter, which builds a new sublist from that unchanged
+ * master list and passes it to the adapter, so deleting characters widens the results again.
+ * Going back plays a slide-out animation.
  */
 package spanish.espanol.traductor.translator.Phrases;
 
@@ -17,23 +18,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import spanish.espanol.traductor.translator.Activity.BaseActivity;
 import spanish.espanol.traductor.translator.Activity.LauncherActivity;
 import spanish.espanol.traductor.translator.R;
 
 /**
- * Searches every phrase of every category. The phrases are read once; each text change filters
- * them in memory, since a new read would close the connection the adapter's stars write through.
+ * Searches every phrase of every category, ignoring case and accents. The phrases are read once and
+ * their folded search text is prepared alongside them; each text change filters them in memory,
+ * since a new read would close the connection the adapter's stars write through.
  */
 public class SearchActivity extends BaseActivity {
     ImageView img_back;
     EditText editText;
     private List<CategoryModel> categoryModelList;
     private RecyclerViewSearchAdapter adapter;
+    // Combining marks left behind by NFD decomposition, such as the accent of "ó" or the tilde of "ñ".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace separate the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accent-free, lower-case copies of each phrase's English and Spanish text, index-aligned with
+    // categoryModelList.
+    private List<String> englishKeys;
+    private List<String> translateKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
 
         // This master list is never replaced, so every filter starts from all phrases.
         categoryModelList = DataBaseHelper.getInstance(this, Constants.LANGUAGE_DATABASE).getAllCategoryDetail();
+        // The folded keys are built once, in the same order as the master list, so typing only
+        // compares strings instead of normalising every phrase again on each keystroke.
+        englishKeys = new ArrayList<>(categoryModelList.size());
+        translateKeys = new ArrayList<>(categoryModelList.size());
+        for (CategoryModel item : categoryModelList) {
+            englishKeys.add(fold(item.getEnglish()));
+            translateKeys.add(fold(item.getTranslate()));
+        }
         adapter = new RecyclerViewSearchAdapter(this, categoryModelList, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -77,23 +97,44 @@
     }
 
     /**
-     * Keeps the phrases whose English or Spanish text contains the query, ignoring case.
+     * Keeps the phrases whose English text or whose Spanish text contains every word of the query,
+     * in any order, ignoring case and accents.
      */
     private void filter(String text) {
-        // Trimming makes a blank query match every phrase, because contains with an empty string
-        // is always true; typing only spaces therefore restores the full list.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query has no words and so matches every phrase; typing only spaces therefore
+        // restores the full list.
+        String query = fold(text.trim());
+        String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
         ArrayList<CategoryModel> filtered = new ArrayList<>();
+        int index = 0;
         for (CategoryModel item : categoryModelList) {
-            // Locale.ROOT keeps lower-casing the same on every device locale. A phrase matches
-            // when either side contains the query; for example, the query hola matches a phrase
-            // whose Spanish text is Hola, amigo.
-            if (item.getEnglish().toLowerCase(Locale.ROOT).contains(query)
-                    || item.getTranslate().toLowerCase(Locale.ROOT).contains(query)) {
+            // All words must be found on the same side; for example, the query adios amigo
+            // matches a phrase whose Spanish text is Adiós, amigo.
+            if (containsAll(englishKeys.get(index), words)
+                    || containsAll(translateKeys.get(index), words)) {
                 filtered.add(item);
             }
+            index++;
         }
         adapter.filterList(filtered);
+    }
+
+    /**
+     * Strips accents and other diacritics and lower-cases the text, so "Adiós" becomes "adios".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps lower-casing the same on every device locale.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
